Four operations on the fate-video match session, `finishCancel`, `endRinging`, `endMatching` and `acceptRinging`, each spell out the same return to `IDLE`: check the session id and the phase, then overwrite the phase and two flags. The copies differ only in the phase they require and in whether the session ends up accepted. If one copy is changed and another is missed, a session can end with stale flags. The rule for ending a session should be stated once. This is a pure cleanup: method signatures, return values and resulting state must stay as they are for every caller.

`finishCancel`, `endRinging` and `endMatching` have the same body apart from one constant. Each refuses when `currentSessionId` differs from `sessionId` or when `phase` is not the one it expects, which is `CANCELLED`, `RINGING` and `MATCHING` respectively. Otherwise each sets `phase` to `Phase.IDLE`, sets `matchConfirmed` and `accepted` to false, and returns true. `acceptRinging` is the same transition out of `RINGING` with two differences: it also compares the target user and the room, and it leaves `accepted` true.

Nothing is wrong with the results today. The weakness is that the rule "leaving this phase means IDLE plus these flags" exists in four copies, and the only meaningful differences are buried in otherwise identical lines. If the session gains another field that must be cleared on the way out, four places have to be found and kept in step. A reader also has to compare the bodies line by line to learn that `acceptRinging` is the only one that ends with `accepted` set to true.

I want one private function, `returnToIdle`, that takes the session id, the phase the caller requires and the value `accepted` should have afterwards. That last parameter defaults to false, because three of the four callers want false. The three simple operations then become a single return statement that names their phase. `acceptRinging` keeps only the comparison of user and room, and passes `ringingAccepted = true` explicitly, so the exception stands out at the call.

I considered having `acceptRinging` call `endRinging` and then set `accepted` to true itself. That would work, since both run under the same lock, but `accepted` would be written twice and the reader would have to work out that the intermediate false is harmless. Another option is a helper that only resets the fields and leaves the id and phase check in each method. That removes less, and it would allow a future caller to reset the state without checking anything. Keeping the check and the assignments together means the transition cannot happen for an outdated id.

Locking needs a moment of thought. All four methods carry `@Synchronized`, so the shared function always runs while the caller already holds the instance monitor. Annotating it as well would be harmless because the monitor is reentrant, but it is private and has no use outside these methods, so I leave it unannotated and state the requirement in its comment. For `acceptRinging`, the comparison of user and room and the transition still happen within one hold of the lock, so no other synchronized method can run between them.

The order of checks in `acceptRinging` changes: user and room are now compared before the id and the phase. These are plain reads and comparisons without side effects, and every failure gives the same false, so the order cannot be observed. Take session 3 in `RINGING` with target "u7" and room 12. Today `acceptRinging(3, "u7", 12)` returns true and leaves `IDLE` with `accepted` true, while room 13 instead of 12 returns false and leaves the session ringing. With the shared function, the first call passes the comparison and the transition sets the same three fields, and the second call is refused before it reaches the transition.

The simple operations behave alike before and after. For the same ringing session 3, `endMatching(3)` returns false because the phase is not `MATCHING`, `endRinging(2)` returns false because the id is outdated, and `endRinging(3)` returns true and leaves `IDLE` with both flags false. `FateVideoMatchHelper` calls all four methods and returns the results of `endMatching` and `acceptRinging` to its own callers, so the signatures and Boolean results have to stay exactly as they are. The comment in `acceptRinging` about `accepted` staying true until the next `beginSession` also remains correct.

A test should pin each operation against its required phase, one wrong phase and an outdated id. It should also check that `isAccepted` is true after `acceptRinging` succeeds, and that it remains true when `endRinging` is then called with the same id. That last call must be refused, because the phase is already `IDLE`, and a refusal must not touch `accepted`.

@@ -158,42 +158,40 @@
 
     @Synchronized
     fun finishCancel(currentSessionId: Long): Boolean {
-        if (currentSessionId != sessionId || phase != Phase.CANCELLED) {
+        return returnToIdle(currentSessionId, Phase.CANCELLED)
+    }
+
+    @Synchronized
+    fun endRinging(currentSessionId: Long): Boolean {
+        return returnToIdle(currentSessionId, Phase.RINGING)
+    }
+
+    @Synchronized
+    fun endMatching(currentSessionId: Long): Boolean {
+        return returnToIdle(currentSessionId, Phase.MATCHING)
+    }
+
+    /**
+     * Moves the current session from expectedPhase to IDLE. Refuses an outdated id or any other
+     * phase and then changes nothing. Callers must already hold the instance lock.
+     */
+    private fun returnToIdle(
+        currentSessionId: Long,
+        expectedPhase: Phase,
+        ringingAccepted: Boolean = false
+    ): Boolean {
+        if (currentSessionId != sessionId || phase != expectedPhase) {
             return false
         }
         phase = Phase.IDLE
         matchConfirmed = false
-        accepted = false
-        return true
-    }
-
-    @Synchronized
-    fun endRinging(currentSessionId: Long): Boolean {
-        if (currentSessionId != sessionId || phase != Phase.RINGING) {
-            return false
-        }
-        phase = Phase.IDLE
-        matchConfirmed = false
-        accepted = false
-        return true
-    }
-
-    @Synchronized
-    fun endMatching(currentSessionId: Long): Boolean {
-        if (currentSessionId != sessionId || phase != Phase.MATCHING) {
-            return false
-        }
-        phase = Phase.IDLE
-        matchConfirmed = false
-        accepted = false
+        accepted = ringingAccepted
         return true
     }
 
     @Synchronized
     fun acceptRinging(currentSessionId: Long, targetUserId: String?, roomId: Int): Boolean {
         if (
-            currentSessionId != sessionId ||
-            phase != Phase.RINGING ||
             targetUserId.isNullOrBlank() ||
             this.targetUserId != targetUserId ||
             this.roomId != roomId
@@ -202,10 +200,7 @@
         }
         // The phase returns to IDLE, but accepted stays true until the next beginSession resets
         // it.
-        phase = Phase.IDLE
-        matchConfirmed = false
-        accepted = true
-        return true
+        return returnToIdle(currentSessionId, Phase.RINGING, ringingAccepted = true)
     }
 
     @Synchronized
